The hidden BlueGreen tap counter in the About message spells out the number 10 in several places and repeats four near-identical toast texts. The trigger count and the countdown wording should each be defined once, so changing them cannot leave the logic inconsistent. The visible behaviour should stay exactly as it is.

`prepareBlueGreenMode` increments `blueGreenModeCounter` and compares it to the literal 10 three times: the equality check that starts `ActionConfirmPasswordToTurnOnBlueGreenMode`, the `< 10` bound of the hint window, and the `10 - blueGreenModeCounter` arithmetic that appears in both toast branches. The lower bound 7 only makes sense relative to that same 10, because it means "three taps left". The toast branch is also split into singular and plural cases, each with an activate and a deactivate variant. That gives four full Portuguese sentences that differ only in the count wording and in "ativar" versus "desativar". Changing the trigger count, or fixing a word in the sentence, means touching several literals that must stay in step.

I want to name the required taps and the size of the hint window as constants. Then I compute the remaining taps once and express every condition in terms of it. The message can be assembled from two choices: a singular or plural prefix, and a verb picked from `blueGreenModeOn`. I could instead keep four separate `Toast` calls and only replace the 10s. That would still leave the duplicated sentences, which is the larger part of the repetition.

Equivalence has to hold exactly. Counter 10 becomes remaining 0, which starts the password confirmation and returns. Counters 7, 8 and 9 become remaining 3, 2 and 1, which falls inside the window of 1 to 3. Counters below 7 give remaining values above 3, and counters past 10 give negative values, so both show nothing, as today. For example, the eighth tap with the mode off gives "Faltam 2 cliques para ativar o modo BlueGreen" under both versions. The ninth tap with the mode on gives "Falta 1 clique para desativar o modo BlueGreen" under both versions. The early `return` after the singular toast was redundant, since nothing follows it, so dropping it changes nothing.

A test should tap the message 1 through 11 times with the mode on and with it off. It should check that a toast appears only at taps 7 to 9 with exactly these texts, and that the password action starts only on tap 10. The method comment still describes the behaviour correctly, so it needs no change.

@@ -47,6 +47,14 @@
      * the toasts.
      */
     private final boolean blueGreenModeOn;
+    /**
+     * Number of taps on the About message needed to start the BlueGreen password confirmation.
+     */
+    private static final int BLUE_GREEN_MODE_REQUIRED_CLICKS = 10;
+    /**
+     * A countdown toast is shown while at most this many taps remain.
+     */
+    private static final int BLUE_GREEN_MODE_HINT_CLICKS = 3;
 
     public ActionShowAboutUMovMe(Activity activity, Login login, boolean showOptions) {
         super(activity, false);
@@ -165,21 +173,18 @@
 	 */
 	private void prepareBlueGreenMode() {
 	    blueGreenModeCounter++;
+	    int remainingClicks = BLUE_GREEN_MODE_REQUIRED_CLICKS - blueGreenModeCounter;
 
-	    if (blueGreenModeCounter == 10) {
+	    if (remainingClicks == 0) {
 	        ActionConfirmPasswordToTurnOnBlueGreenMode action = new ActionConfirmPasswordToTurnOnBlueGreenMode(getActivity());
-            action.execute();
-            return;
-        }
+	        action.execute();
+	        return;
+	    }
 
-	    if (blueGreenModeCounter >= 7 && blueGreenModeCounter < 10) {
-	        if ((10 - blueGreenModeCounter) == 1) {
-	            Toast.makeText(getActivity(), blueGreenModeOn ? "Falta 1 clique para desativar o modo BlueGreen" : "Falta 1 clique para ativar o modo BlueGreen", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Toast.makeText(getActivity(), blueGreenModeOn ? "Faltam " + (10 - blueGreenModeCounter) + " cliques para desativar o modo BlueGreen" :
-                        "Faltam " + (10 - blueGreenModeCounter) + " cliques para ativar o modo BlueGreen", Toast.LENGTH_SHORT).show();
-            }
-        }
+	    if (remainingClicks >= 1 && remainingClicks <= BLUE_GREEN_MODE_HINT_CLICKS) {
+	        String remainingText = remainingClicks == 1 ? "Falta 1 clique" : "Faltam " + remainingClicks + " cliques";
+	        String modeAction = blueGreenModeOn ? "desativar" : "ativar";
+	        Toast.makeText(getActivity(), remainingText + " para " + modeAction + " o modo BlueGreen", Toast.LENGTH_SHORT).show();
+	    }
     }
 }
